The short-video scene tests leave gaps in the playing and paging rules they are meant to guard. The check for playback code 2009 on a video without a URL also accepts a 2009 that arrived while the feed was opening, so it can pass when the selected video never produced one. It should count only codes from the page under test.

Please also cover swiping forward and back without repeat URL requests, a video without a URL that is selected while paused and then resumed, and, after the second list page loads, item order, playback and further list requests.

The weakest point in these tests is the assertion `2009 in codes`. The listener added in `openFeed` appends every `it.code()` to one flat list, and it is added before `waitUntil { playing() != null }`. The list therefore already holds everything that happened while the first video was starting. When the missing-URL test later looks for 2009, it cannot tell a code that belongs to item 1 from one that arrived during opening.

This is more than a theoretical concern. The same test first waits until all ten first-page items have a URL, so some of them probably lack one when the feed appears. If item 0 takes the same path of failing, fetching and playing during opening, its 2009 is in the list before the test even selects page 1. The assertion would then hold whatever item 1 does.

Take a concrete sequence: 2009 arrives while page 0 is selected, and the swipe to page 1 produces other codes but no 2009. With the present lines `codes` contains 2009, so `assertTrue(2009 in codes)` passes. If each code is stored with the selected page, the recorded entry is 2009 paired with 0. Asking for the codes of page 1 then gives a list without 2009, and the assertion fails as it should. If the code does arrive after the swipe, it is paired with 1 and the check passes.

One alternative is to call `codes.clear()` just before the swipe. That is shorter, but every test that cares about a code would have to remember it, and the list would no longer match its comment, which promises every event since `openFeed`. Pairing the code with `page.viewPager().currentItem` keeps the complete record and lets the test name the page it means. The media id of the bound view would be another possible key, but it can lag behind the selection around a page change. The selected position is the thing the test itself sets.

The pairing does have a limit. The position says which page was selected when the event arrived, not which video's player sent it. A late event from the player of item 0 could be paired with page 1 if it arrives after the swipe. For that reason I use the pair only to rule out codes from opening, and I don't add a check that 2009 is absent on an ordinary swipe. These lines give only the number, and I would have to look up its exact meaning before asserting its absence.

The next gap is swiping back. I want a test that goes from page 0 to page 1 and back to page 0, waiting each time until `playing()` returns the vid of the selected item. It also compares the number of `play_url` requests for both vids before and after. Both items have their URL before the first swipe, so neither play has a reason to fetch it again. If both counts are 1 at the start, they must still be 1 and 1 at the end, and an unnecessary fetch for item 0 would show up as 2.

The counts need a stable starting point. If they were taken straight after `openFeed`, a URL request still under way for item 1 could raise the number later and look like a fault of the swipe. The missing-URL test already solves this with its wait on the first ten items, so the new tests should use the same wait. Three copies of that expression would be awkward, which is reason enough to move it into a small helper. The same goes for clearing a URL, because setting `url` to an empty string and calling `updateUrl` always belong together.

A case that combines two rules also deserves its own test: the selected video has no URL and the activity is paused when the user swipes to it. While paused, nothing may play, so `playing()` must be null after the swipe. After `activity.resume()`, the item must get its URL and start. I expect exactly one more `play_url` request for that vid, as in the unpaused case. The assertion compares only the count before the pause with the count once the video plays, so it does not fix whether the request goes out during the pause or after it. That timing is a detail of the scene that the test has no need to prescribe.

The paging test can also say more about what the second list page does. At present it ends once two list requests have been made and the adapter holds 16 items. That count would hold equally well if the first ten items had been reordered or replaced. I therefore want to capture the vids of positions 0 to 9 right after opening and compare them with the same positions after the adapter has grown. This fixes that the new items go after the existing ones, which matters because the user is in the middle of the list at that moment.

After that, the test should select position 10, the first item from the second page, and wait until it plays. This shows that the added items are usable and not merely counted. I don't require them to have URLs beforehand. If position 10 lacks one, the scene probably fetches it just as it does for item 1, and the wait covers either case.

The last paging check concerns the threshold after growth. The existing comment says that page 6 of 10 adds no list request, and there positions 7, 8 and 9 still follow. With 16 items, position 12 has 13, 14 and 15 after it, so again three items follow and the request count must stay at 2. An implementation that kept comparing with the old length of 10 would probably ask for more here, and the test would see a count of 3. I leave position 13 out, because these lines don't establish whether the example backend has a third page to deliver.

The rest is keeping the comments truthful. The file header says the tests record every playback event code, and the comment on the list describes plain codes, so both have to mention the selected page. The existing checks all stay: the single extra URL request, the URL written back into the model, the two list requests and the 16 items. The check for 2009 becomes stricter, and no production code is involved. I haven't run the new cases, so the behaviour they expect on resuming and on position 12 still has to be confirmed against the scene.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the recommend feed's short-video scene: after opening it in MainActivity,
- * they record every playback event code, change the ViewPager page, and check what the controller
+ * they record every playback event code together with the page selected when it arrived, change the
+ * ViewPager page, pause and resume the activity, and check what the controller
  * plays, which URL and list requests reach the example backend, and how many items the adapter
  * holds. openFeed waits until something plays before a test goes on, and the After hook closes the
  * activity only if one was built.
@@ -30,9 +31,10 @@
 class ShortVideoSceneViewTest {
 
     /**
-     * Codes of every playback event since openFeed, filled by the listener it adds.
+     * Every playback event since openFeed as its code and the page selected when it arrived, filled
+     * by the listener openFeed adds.
      */
-    private val codes = mutableListOf<Int>()
+    private val events = mutableListOf<Pair<Int, Int>>()
     private lateinit var activity: ActivityController<MainActivity>
     private lateinit var page: ShortVideoPageView
 
@@ -62,28 +64,59 @@
     @Test
     fun aVideoWithoutUrlFailsThenFetchesItsUrlAndPlays() {
         openFeed()
-        // Waits until all ten first-page items have URLs, so the one cleared below is the only
-        // missing URL.
-        waitUntil { (0 until 10).all { item(it).url.isNotEmpty() } }
-        val second = item(1)
-        second.url = ""
-        page.updateUrl(1)
+        waitForFirstPageUrls()
+        val second = dropUrl(1)
         // Baseline count, so the check below expects exactly one new play_url request for this
         // vid.
         val asked = urlRequests(second.vid)
 
         page.viewPager().currentItem = 1
         waitUntil { playing() == second.vid }
-        // Code 2009 must appear among the recorded playback codes.
-        assertTrue(2009 in codes)
+        // Code 2009 must arrive while page 1 is selected; one from opening the feed does not count.
+        assertTrue(2009 in codesOn(1))
         assertEquals(asked + 1, urlRequests(second.vid))
         // The fetched URL is written back into the same model object.
         assertTrue(second.url.isNotEmpty())
     }
 
     @Test
+    fun swipingForwardAndBackPlaysEachPageFromTheUrlItHas() {
+        openFeed()
+        waitForFirstPageUrls()
+        val asked = (0..1).map { urlRequests(item(it).vid) }
+
+        page.viewPager().currentItem = 1
+        waitUntil { playing() == item(1).vid }
+        page.viewPager().currentItem = 0
+        waitUntil { playing() == item(0).vid }
+        // Both items had a URL before the swipes, so neither play asks for it again.
+        assertEquals(asked, (0..1).map { urlRequests(item(it).vid) })
+    }
+
+    @Test
+    fun aVideoWithoutUrlSelectedWhilePausedPlaysAfterResuming() {
+        openFeed()
+        waitForFirstPageUrls()
+        val second = dropUrl(1)
+        val asked = urlRequests(second.vid)
+
+        activity.pause()
+        page.viewPager().currentItem = 1
+        FeedTestHost.idle(1)
+        // A missing URL must not start anything during the pause.
+        assertNull(playing())
+
+        activity.resume()
+        waitUntil { playing() == second.vid }
+        // One request over pause and resume together, whenever it goes out.
+        assertEquals(asked + 1, urlRequests(second.vid))
+        assertTrue(second.url.isNotEmpty())
+    }
+
+    @Test
     fun nearingTheEndOfTheListLoadsTheNextPage() {
         openFeed()
+        val firstPage = (0 until 10).map { item(it).vid }
         page.viewPager().currentItem = 6
         FeedTestHost.idle(1)
         // Page 6 of 10 adds no list request; the 1 is the first page loaded at open.
@@ -95,6 +128,17 @@
         assertEquals(2, listRequests())
         // 16 items: 10 from the first page plus 6 from the second.
         assertEquals(16, page.getAdapter().itemCount)
+        // The second page goes after the first, whose items keep their positions.
+        assertEquals(firstPage, (0 until 10).map { item(it).vid })
+
+        // Position 10 is the first item of the second page.
+        page.viewPager().currentItem = 10
+        waitUntil { playing() == item(10).vid }
+
+        page.viewPager().currentItem = 12
+        FeedTestHost.idle(1)
+        // Three items follow position 12 of 16, as many as follow 6 of 10: no further request.
+        assertEquals(2, listRequests())
     }
 
     private fun openFeed() {
@@ -103,9 +147,23 @@
         val feed = activity.get().open("/player/recommendFeed") as BaseFeedFragment<*>
         page = feed.videoSceneview!!.pageView()
         // Added before the wait so the codes of the first play are recorded too.
-        page.addPlaybackListener(Dispatcher.EventListener { codes += it.code() })
+        page.addPlaybackListener(Dispatcher.EventListener { events += it.code() to page.viewPager().currentItem })
         waitUntil { playing() != null }
     }
+
+    /** Waits until all ten first-page items have URLs, so that no request for one is still to come. */
+    private fun waitForFirstPageUrls() = waitUntil { (0 until 10).all { item(it).url.isNotEmpty() } }
+
+    /** Clears the URL of the item at this position, in the model and in the page, and returns the item. */
+    private fun dropUrl(position: Int): VideoModel {
+        val model = item(position)
+        model.url = ""
+        page.updateUrl(position)
+        return model
+    }
+
+    /** The codes of the playback events that arrived while this page was selected. */
+    private fun codesOn(position: Int) = events.filter { it.second == position }.map { it.first }
 
     private fun item(position: Int) = page.getDataByPosition(position) as VideoModel
 
